Compiled paths for list entries can only carry a single element number. When a property sits in a list inside another list, its path has more than one "element" segment, but the exported expression either repeats the same number at each level or numbers only the last level when the path ends in "element". Entry 5 of the inner list under entry 3 of the outer one cannot be expressed. Callers should be able to give a separate element number for each list level. Everything exported through the existing single-number call must stay exactly as it is.

The list-entry builder takes one elementNumber and applies it in one of two ways. If the GQL path ends in "element", the number is appended to the end of the path and nothing else is touched. Otherwise, as the comment there says, every "element/" segment is renamed with that number. For a path with one list in it, both ways give the right answer, and the comment's own example, "list/element/name" with element 3 and context 1, comes out as "context_list/list_1/element3/name".

With two lists in the path, neither way works. Take "list/element/sub/element/name" and suppose I want entry 5 of the inner list under entry 3 of the outer one. Passing 3 gives "context_list/list_1/element3/sub/element3/name", and passing 5 puts 5 at both levels. If the path is "list/element/sub/element" and I pass 5, the result is "context_list/list_1/element/sub/element5", which leaves the outer entry unnumbered. The signature has room for one number only, so no caller can get the expression it needs.

I could change the existing method so that the number only goes to one chosen level, but that would alter the expressions it produces today. The protocol mapping serializer already calls it with a single elementNumber, and those strings end up in exported XML that something else probably reads back. So the present method keeps its behaviour, including the uneven treatment of a path that ends in "element", and I add a variant of the same name that takes an int[] with one number per list level, outermost first. An int argument still resolves to the present method, so existing calls compile and behave as before. I prefer an array to a pair of ints because a pair would just move the limit from one level to two.

The new numbering walks the path with a StringTokenizer, as numerateExpression does, but asks it to return the slashes as tokens too. That way the step changes nothing except the "element" segments, and any tidying of doubled or leading slashes stays with numerateExpression, which runs afterwards as it does for the other builders. Each token equal to "element" takes the next number in the array. With {3, 5} and context 1, "list/element/sub/element/name" becomes "context_list/list_1/element3/sub/element5/name", and "list/element/sub/element" becomes "context_list/list_1/element3/sub/element5". A final "element" needs no special branch, because it is a segment like any other.

The present method treats an element number of zero or less as meaning the path stays unnumbered, and I carry that over per level. {0, 5} leaves the outer segment as "element" and numbers the inner one 5. The level still counts when its number is skipped, otherwise the 5 would slide outwards to the wrong list. If the array is shorter than the nesting, the remaining levels stay unnumbered, and surplus numbers are ignored. I considered throwing on a length mismatch, but the present method leaves the path alone when it has no usable number, and the new one should be equally lenient.

For a path with a single "element" segment, an array holding one number gives the same expression as the single-number method: "list/element/name" with {3} and context 1 is again "context_list/list_1/element3/name". The child itself is built the same way too, a CHRSTR with its reference-name, the given attribute and value, and the expression, attached to the parent and returned. The caller still chooses the reference name and has to keep it distinct across levels.

The class header speaks of the "element" segment getting one element number, which is no longer the whole story, so it needs a few more words. The comment in the single-number method should also point readers with nested lists to the variant, since the shared number is easy to overlook there. Whether whatever evaluates these expressions accepts different numbers at different levels still has to be checked before a serializer starts using this.

A test should pin down the two nested paths above with {3, 5}, the {0, 5} case, an array that is too short, and the equality with the single-number method for one list. It should also fix the single-number results for nested paths as they are now, so that nobody later merges the two methods and silently changes existing exports.

@@ -3,7 +3,8 @@
  * BLK block with placeholder extents and text and an empty "defaults" directory, then returns that
  * directory so callers can fill it. The other builders make CHRSTR children whose "expression"
  * attribute is a GQL path. The path's first segment is suffixed with a context number and, for
- * list entries, the "element" segment is suffixed with an element number. A meta_type child is
+ * list entries, the "element" segment is suffixed with an element number, or with one number per
+ * list level when a path runs through nested lists. A meta_type child is
  * added to a parent only when no matching one exists.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.readerwriters.meta;
@@ -84,7 +85,8 @@
         {
             // A path ending in "element" just gets the number appended. Otherwise every "element/"
             // segment is renamed, so "list/element/name" with element 3 and context 1 ends up as
-            // "context_list/list_1/element3/name".
+            // "context_list/list_1/element3/name". Nested lists that need a different number at
+            // each level go through the variant that takes an array of element numbers.
             if(gqlExpression.endsWith("element"))
                 gqlExpression = gqlExpression + elementNumber;
             else
@@ -95,6 +97,24 @@
         element.setAttribute("expression", "context_list/" + numerateExpression(gqlExpression, contextNumber));
         parentElement.addContent(element);
 
+        return element;
+    }
+
+    /**
+     * Same as above for a path through nested lists. The element numbers are given per list level,
+     * outermost first, so "list/element/sub/element/name" with {3, 5} and context 1 ends up as
+     * "context_list/list_1/element3/sub/element5/name".
+     */
+    public static Element createElementListElement(Element parentElement, CompiledProperty compiledProperty,
+                                                   String referenceName,
+                                                   String attribute, String value, int contextNumber, int[] elementNumbers)
+    {
+        Element element = new Element("CHRSTR");
+        element.setAttribute("reference-name", referenceName);
+        element.setAttribute(attribute, value);
+        String gqlExpression = numerateElements(compiledProperty.getGqlExpression(), elementNumbers);
+        element.setAttribute("expression", "context_list/" + numerateExpression(gqlExpression, contextNumber));
+        parentElement.addContent(element);
         return element;
     }
 
@@ -123,6 +143,30 @@
     }
 
 
+    /**
+     * Appends to each "element" segment the number of its list level. A level whose number is zero
+     * or less, or that has no number, stays unnumbered. Surplus numbers are ignored.
+     */
+    private static String numerateElements(String expression, int[] elementNumbers)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int level = 0;
+        // The slashes are returned as tokens too, so the rest of the path is copied as it is.
+        StringTokenizer tokenizer = new StringTokenizer(expression, "/", true);
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            buffer.append(token);
+            if (token.equals("element"))
+            {
+                if (level < elementNumbers.length && elementNumbers[level] > 0)
+                    buffer.append(elementNumbers[level]);
+                level++;
+            }
+        }
+        return buffer.toString();
+    }
+
 //=================meta-type stuff====================================
     public static void createMetaTypeElement(Element parentElement, MetaContextID metaType) {
           Element element = JDomUtility.getChild(parentElement, "reference-name", "meta_type");
